Attachments opened from the competition information board are sometimes saved under awkward or unusable names. The saved name is simply everything after the last '/' in the decrypted link. If the link carries a query string or a fragment, that text ends up in the file name. Percent-escapes such as %20 are kept literally. A link ending in '/' gives an empty name.

Files should be saved under a clean, readable name taken from the last path segment. When nothing usable is left, they should still get a name. The link passed to the download must stay exactly as it is.

Today a type 1 tap decrypts the entry's message into `url` and names the file with `url.substring(url.lastIndexOf('/') + 1)`. The same `url` goes to `downloadFile`. That rule treats the decrypted text as a plain path. It is passed as a URL, though, and the name is only ever cut at the last slash. Anything after it is kept verbatim.

Three cases come out badly. First, a link with a query string or fragment gives a name that contains them. Second, escaped characters stay escaped. Third, a link that ends in a slash gives an empty string. With an empty name, `downloadFile` probably writes to the folder path itself or fails. Take `docs/price%20list.xls?v=3`: today the name is `price%20list.xls?v=3`, which is ugly, and the '?' is a poor character for a file name. Take `files/reports/`: today the name is the empty string.

I want the naming logic in one small private method that takes the decrypted `url` and the message id, and returns the name. `onItemClick` stays a dispatcher. It keeps calling `downloadFile(filename, url)` with the untouched `url`, so what is fetched does not change, only where it is stored locally. I considered cleaning the string inside `onItemClick`, but the steps are several and each needs its own comment, and the type 2 branch sits right next to it. A helper keeps both branches readable. It also gives a single method that a test can exercise with plain strings.

The order of steps matters. I cut at the first '?' and then at the first '#' before taking the last segment. Otherwise a query value that contains a slash, such as `?next=/a/b`, would pick the wrong segment. After that, the existing "last slash plus one" rule applies unchanged, including its no-slash behaviour where index 0 keeps the whole string. I carry that explanatory comment into the helper so it stays true. Only then do I percent-decode with `URLDecoder` in UTF-8.

`URLDecoder` is a form decoder, so it turns '+' into a space. In a path segment '+' is literal, so I first replace it with `%2B`, and a name like `a+b.pdf` survives. A decoded `%2F` or a backslash could make the name look like a path again. Both become '_' after decoding. A malformed escape such as `100%.pdf` makes the decoder throw `IllegalArgumentException`. I catch `Exception` there, which also covers the checked encoding exception. In that case the segment is left as it was, so such names behave exactly as today. The outer try/catch in `onItemClick` stays as it is for decryption failures.

If the result is empty, I fall back to a fixed prefix plus the entry's message id, which `getMessageId()` already supplies as an int for the reply bundle. That gives a stable, unique-enough name per entry. I keep the prefix in a private constant. I deliberately do not guess an extension, because nothing in the data tells me the file type. I also do not skip the download when the name would be empty. The task is about naming, and blocking downloads would be a behaviour change nobody asked for.

With the new rule, `docs/price%20list.xls?v=3` is saved as `price list.xls`. For an entry with message id 42, `files/reports/` is saved as `competition_info_42`. A plain `x/y/sheet.xls` still gives `sheet.xls`, and a slash-free `sheet.xls` still gives `sheet.xls`. Ordinary links therefore keep their current names. The one visible difference for ordinary names is that a valid escape like `50%25.pdf` now becomes `50%.pdf`, which is the intent.

Beyond the helper, the import of `java.net.URLDecoder` and the constant are needed. The header comment's description of type 1 also has to change, since it currently says the file is saved under "the named file" in a way that implies the raw segment. The inline comment about the slash rule moves with the logic into the helper. The type 2 branch, `initViews` and the adapter wiring are untouched. Nothing that `FragmentMyMessages` relies on changes, since it only constructs the fragment.

A test should pin down the cases above. Cases with a query only, a fragment only, and both should all lose the suffix. A segment with `%20` should decode to a space. A literal '+' should stay '+'. An encoded `%2F` should become '_'. A malformed `%` should keep the raw segment. A trailing slash should yield the prefix plus the id, and a string with no slash should come back whole. One more case should check that `downloadFile` still receives the original `url` unchanged.

@@ -2,8 +2,9 @@
  * Displays the category-3 entries held in the local app database and reacts to taps on them.
  * onCreateView must inflate fragmentView before calling initViews, since the ListView is looked up
  * there. The list is loaded into listOfMessages and given to the adapter, which reports taps back
- * with a position and type. Type 1 decrypts the entry's message into a path and downloads the
- * named file. Type 2 bundles the entry's id, message, type and remarks and opens
+ * with a position and type. Type 1 decrypts the entry's message into a path and downloads it,
+ * saving it under a cleaned-up name taken from the path's last segment (see buildFileName).
+ * Type 2 bundles the entry's id, message, type and remarks and opens
  * FragmentMessagesReply.
  */
 package com.galretix.kobelco.ui.sales_service_messageboard;
@@ -22,9 +23,15 @@
 import com.galretix.kobelco.ui.activity.MainActivity;
 import com.galretix.kobelco.utils.Cryptography_Android;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class FragmentCompetitionInformationMessages extends BaseFragment implements RecyclerViewFSROnClickItem {
+
+    /**
+     * Used with the message id when a decrypted path yields no usable file name.
+     */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "competition_info_";
 
     ListView lvMsg;
     View fragmentView;
@@ -65,9 +72,7 @@
         if (type == 1) {
             try {
                 String url = Cryptography_Android.decryptMessage(listOfMessages.get(pos).getMessage());
-                // Everything after the last '/' becomes the file name, e.g. "x/y/sheet.xls" gives
-                // "sheet.xls". With no slash, -1 + 1 gives index 0 and the whole string is kept.
-                String filename = url.substring(url.lastIndexOf('/') + 1);
+                String filename = buildFileName(url, listOfMessages.get(pos).getMessageId());
                 downloadFile(filename, url);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,4 +88,38 @@
             ((MainActivity) getActivity()).displayView(new FragmentMessagesReply(), bundle);
         }
     }
+
+    /**
+     * Builds the local file name for a decrypted path. Any query string or fragment is cut off,
+     * the last path segment is kept and its percent-escapes are decoded, so
+     * "docs/price%20list.xls?v=3" gives "price list.xls". When nothing usable is left, e.g. for a
+     * path ending in '/', the name is built from the message id instead.
+     */
+    private String buildFileName(String url, int messageId) {
+        String name = url;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        // Everything after the last '/' is kept, e.g. "x/y/sheet.xls" gives "sheet.xls". With no
+        // slash, -1 + 1 gives index 0 and the whole string is kept.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            // '+' is literal in a path segment, so it is protected from URLDecoder, which would
+            // otherwise turn it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "100%.pdf" leaves the segment as it was.
+        }
+        // A decoded "%2F" or a backslash must not turn the name back into a path.
+        name = name.replace('/', '_').replace('\\', '_');
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME_PREFIX + messageId;
+        }
+        return name;
+    }
 }
